When several access points broadcast the same SSID, or several saved configurations share one, `WifiConnection` keeps whichever the system lists last. A network can therefore be shown with the signal of a distant access point, or be represented by a disabled configuration while another is in use. `findAccessPoints` also returns its entries in no meaningful order.

Each SSID should be represented by its strongest scan result, and by the saved configuration in use, else an enabled one. The list should start with the current connection, then saved networks in range, unsaved networks in range (both strongest first), and remaining saved networks by name.

`latestScan` is built with `associateBy { it.SSID }`, and `associateBy` overwrites the earlier value whenever a key repeats. A scan normally returns one `ScanResult` per access point, not one per network, so any place with a repeater or a dual-band router yields repeated SSIDs. Which reading survives depends only on the position in `wifiManager.scanResults`, and nothing in this code relies on that position meaning anything.

Take a scan that lists home at -48 dBm, cafe at -40 dBm and home again at -81 dBm. Today `latestScan["home"]` is the -81 reading, because it comes last, so a network with a good signal nearby looks almost unreachable. The device would normally be served by the -48 access point, so that is the reading I want to keep.

`configurations` has the same weakness. If the system lists two saved entries for work, the first with status `CURRENT` and the second with status `DISABLED`, the map holds the disabled one today. Whatever is looked up for work then describes a profile that is not in use. `connectTo` probably takes its network id from this map too, in which case it would also stop switching away from the profile that already works.

The third problem is the order of the list. `loadAccessPoints` collects into a `HashSet`, so the order of `findAccessPoints` follows hash codes. The picker activity sorts the result with its own comparator, but `AccessPointAdapter` and the status widget provider take the list as it comes. For them, a network that can be joined now may sit below one that is merely saved.

For the two maps, the smallest change is to sort before associating. `sortedBy { it.level }` is ascending and stable, and the level is in dBm, so -48 comes after -81 and the last-wins rule of `associateBy` then picks the strongest reading. Two readings with equal levels keep their relative order, so a tie is still decided as it is today. I prefer this to `groupBy` followed by a maximum per group, which needs an intermediate map of lists and would have to define the tie rule separately.

Saved configurations have no signal, so they need a rank of their own. I give `CURRENT` the value 2, `ENABLED` the value 1 and everything else 0, in a small `savedRank` function in the companion object. Sorting by the numeric status directly would be wrong, because the platform constants are identifiers, not an order of preference. With the rank, the work example resolves to the `CURRENT` entry whichever way round the system lists the two. If both entries are disabled, the last one still wins.

The keys of both maps stay as they are. Scan keys remain the SSID as given, and configuration keys remain the stored, quoted form that `findConfigurationFor` expects. The set of SSIDs in each map is also unchanged, since sorting only decides which value a repeated key ends up with. Checks that merely ask whether an SSID is present therefore give the same answers. A null `configuredNetworks` still becomes an empty map, because the safe calls pass the null through to the existing fallback.

For the list, I replace the `HashSet` with a `LinkedHashSet` and add the entries in the wanted order. Both sets ignore an element equal to one they already hold, so the same entries survive as today and only the iteration order changes. Merging by SSID in a map looks tempting, but it could change which entries collapse if `AccessPoint` equality covers more than the SSID. That equality is defined in another class, so I leave the decision there.

The connection block already runs first, so the current network leads without further work. Next come the scan results, sorted by falling level and split with `partition` into saved and unsaved ones. Each half keeps the signal order, because `partition` preserves it. In the example, with only home saved, cafe at -40 is stronger than home at -48, yet home comes first because it can be joined without any setup. If office is saved but absent from the scan and nothing is connected, the whole list is home, cafe, office.

Equal levels are common in scan results, so I break such ties by SSID. Without that, two networks at the same level could swap places between scans just because the system listed them differently. The order can still move when the signals themselves change, which is the point of sorting by signal. Within one instance it does not move for that reason, because the scan is read only once.

The remaining saved networks have no reading to sort by, so a case-insensitive name order is the most predictable choice. The stored SSID normally carries surrounding quotes, and these have to go before comparing. A quote sorts after a space, so with the quotes kept, "home 2" would come before "home". I also read an unset SSID as an empty string, so that the comparison itself cannot fail on such an entry. All configurations are still added, including those in range, and the set drops the ones equal to an earlier entry exactly as it does now.

`findAccessPoints` needs no change in logic. It walks the set in order, applies the alias label, and appends the entries that pass the filter, so the order carries through. Only the comment about unsorted `HashSet` iteration becomes false, and the new order deserves a place in the function's documentation. No signature changes, so every caller compiles as before. The picker's `sortedWith` is stable, which means that entries its comparator treats as equal now appear in the new order.

I considered leaving the sorting to the callers, since the picker already has a comparator. That would not help with repeated SSIDs, because the losing readings are discarded before any caller sees them. It would also make the adapter and the widget provider each work out what counts as in range and saved, when this class has both sources at hand while it builds the list. Hidden networks that report an empty SSID stay in the list as they are today, since dropping them is a separate decision.

A test should feed a mocked `WifiManager` the home readings in both orders and expect -48 each time. A second test should do the same for a `CURRENT` and a `DISABLED` configuration of one SSID, and also check that two disabled ones still resolve to the last. For the list, one case with a connected network, a weaker saved one, a stronger unsaved one and two saved networks out of range pins down the whole order. A case with two equal levels covers the tie by name, and a filter that rejects a middle entry shows that the rest keep their sequence.

@@ -1,9 +1,11 @@
 /*
  * Wraps WifiManager to answer questions about networks by SSID, start scans, and connect to or add
  * networks. It uses three sources: the live connection info, read again on each call, and the scan
- * results and saved configurations, each read once per instance on first use. The status checks
- * combine these sources. loadAccessPoints merges them into AccessPoint objects, which
- * findAccessPoints relabels and filters. connectTo reports its outcome as a string resource id,
+ * results and saved configurations, each read once per instance on first use. When several scan
+ * results or configurations share an SSID, the strongest result and the most usable configuration
+ * represent it. The status checks combine these sources. loadAccessPoints merges them into
+ * AccessPoint objects, most useful first, which findAccessPoints relabels and filters without
+ * changing their order. connectTo reports its outcome as a string resource id,
  * and initiateScan registers a receiver that the caller later releases with unregisterScan.
  */
 package net.melretro.wifishortcuts.utils
@@ -26,24 +28,45 @@
 class WifiConnection(private val context: Context) {
     companion object {
         private val LOG = LoggerManager.logFor(WifiConnection::class.java)
+
+        /**
+         * Ranks saved configurations that share an SSID; the highest rank represents the network.
+         * The configuration in use comes before an enabled one, and an enabled one before a
+         * disabled one. The status constants themselves are not ordered by preference.
+         */
+        private fun savedRank(config: WifiConfiguration): Int =
+            when (config.status) {
+                WifiConfiguration.Status.CURRENT -> 2
+                WifiConfiguration.Status.ENABLED -> 1
+                else -> 0
+            }
     }
 	val wifiManager: WifiManager = context.applicationContext
 		.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
 	/**
 	 * Computed on first access only, so scans finishing later are not seen by this instance; keys
-	 * are ScanResult.SSID as given, and with duplicate SSIDs the last result wins.
+	 * are ScanResult.SSID as given. A network served by several access points has one result for
+	 * each of them, and the one with the strongest signal is kept.
 	 */
 	private val latestScan: Map<String, ScanResult> by lazy {
-        wifiManager.scanResults.associateBy { it.SSID }
+        // associateBy keeps the last value for a repeated key, so the strongest has to come last.
+        // The level is in dBm: -48 is stronger than -81.
+        wifiManager.scanResults
+            .sortedBy { it.level }
+            .associateBy { it.SSID }
 	}
 
 	/**
 	 * Keys are WifiConfiguration.SSID as stored, which findConfigurationFor looks up in quoted
-	 * form; a null list becomes an empty map.
+	 * form; a null list becomes an empty map. Of several configurations for one SSID, the one
+	 * with the highest savedRank is kept, and the last of them if the ranks are equal.
 	 */
 	private val configurations: Map<String, WifiConfiguration> by lazy {
-        wifiManager.configuredNetworks?.associateBy { it.SSID } ?: emptyMap()
+        wifiManager.configuredNetworks
+            ?.sortedBy { savedRank(it) }
+            ?.associateBy { it.SSID }
+            ?: emptyMap()
 	}
 
 	val isEnabled: Boolean
@@ -198,7 +221,8 @@
 	}
 
 	/**
-	 * Find the current scanned status of the given SSID.
+	 * Find the current scanned status of the given SSID. If several access points serve it, this
+	 * is the result of the one with the strongest signal.
 	 */
 	fun findScanResultFor(ssid: String): ScanResult? {
 		return latestScan[ssid]
@@ -211,26 +235,67 @@
 		return configurations[quotedSSid]
 	}
 
+	/**
+	 * The scan results, one for each SSID, strongest signal first. Equal levels are ordered by
+	 * SSID, so that the order in which the system lists them does not matter.
+	 */
+	private fun scanResultsBySignal(): List<ScanResult> {
+		return latestScan.values.sortedWith(
+			compareByDescending<ScanResult> { it.level }.thenBy { it.SSID }
+		)
+	}
+
+	/**
+	 * The saved configurations, one for each SSID, ordered by name without regard to case.
+	 */
+	private fun configurationsByName(): List<WifiConfiguration> {
+		// The quotes are stripped because a quote sorts after a space, which would put "home 2"
+		// before "home".
+		return configurations.values.sortedWith(
+			compareBy<WifiConfiguration, String>(String.CASE_INSENSITIVE_ORDER) {
+				it.SSID.orEmpty().removeSurrounding("\"")
+			}
+		)
+	}
+
+	/**
+	 * Merges the three sources, adding the most useful entries first.
+	 */
 	private fun loadAccessPoints(): Set<AccessPoint> {
-		// Entries for one SSID from the connection, the scan and the configurations collapse only
-		// if AccessPoint equality treats them as equal.
-		val accessPoints =  HashSet<AccessPoint>()
+		// The set iterates in insertion order and ignores an entry equal to one it already holds.
+		// Entries for one SSID from the connection, the scan and the configurations collapse into
+		// the first of them only if AccessPoint equality treats them as equal.
+		val accessPoints = LinkedHashSet<AccessPoint>()
 		val currentWifiInfo = getWifiInfo()
 		// The current connection is added only when it reports a non-empty SSID and is attached,
 		// since "<unknown ssid>" is reported when none is.
 		if (!Utils.isNullOrEmpty(currentWifiInfo.ssid) && isAttached(currentWifiInfo)) {
 			accessPoints.add(AccessPoint(currentWifiInfo))
 		}
-		latestScan.forEach { (ssid, scanResult) ->
-			val isConfigured = findConfigurationFor(ssid)!=null
-			accessPoints.add(AccessPoint(scanResult, isConfigured))
-		}
-		configurations.values.forEach { config ->
+		// Saved networks in range can be joined right away, so they come before stronger ones that
+		// still need configuration. partition keeps the signal order within both groups.
+		val (saved, unsaved) = scanResultsBySignal().partition { scanResult ->
+			findConfigurationFor(scanResult.SSID) != null
+		}
+		saved.forEach { scanResult ->
+			accessPoints.add(AccessPoint(scanResult, true))
+		}
+		unsaved.forEach { scanResult ->
+			accessPoints.add(AccessPoint(scanResult, false))
+		}
+		// Configurations of networks in range are added as well; the set drops those it already
+		// holds, which leaves the networks out of range at the end.
+		configurationsByName().forEach { config ->
 			accessPoints.add(AccessPoint(config))
 		}
 		return accessPoints
 	}
 
+	/**
+	 * Lists the known networks that pass the filter. The current connection comes first, then
+	 * saved networks in range, then unsaved networks in range, both with the strongest signal
+	 * first, and finally the remaining saved networks by name.
+	 */
 	fun findAccessPoints(filter: (AccessPoint)->Boolean): List<AccessPoint> {
 		val aliasLabels = AppPreferences.getInstance().allAliasLabels
 		val accessPoints =  ArrayList<AccessPoint>()
@@ -241,7 +306,8 @@
 			if (aliasLabel != null) accessPoint.label = aliasLabel
 			if (filter(accessPoint)) accessPoints.add(accessPoint)
 		}
-		// The order comes from HashSet iteration and is not sorted.
+		// The order is that of loadAccessPoints; relabelling does not affect it, so the saved
+		// networks out of range are sorted by SSID and not by alias label.
 		return accessPoints
 	}
 
